When the user picks a type in the activity type dialog, the row takes it at once, and the screen that owns the row only hears about it afterwards. A screen that cannot use a certain type has no chance to decline, and by then the previous choice is already overwritten.

Let the owning screen optionally approve or refuse a picked type, knowing both the current and the new one. A refused pick should leave the row untouched and announce nothing. Screens that do not opt in, and types set from code, must behave exactly as today.

The dialog result handler applies first and tells later. onDialogResult calls setActivityType with whatever came back, and only then looks up the change listener and calls onActivityTypeChanged. The class comment describes the same order: the stored type and summary are updated, then the listener is notified. Nothing between the result arriving and the row changing lets the owner have a say.

That matters because the listener is the owner's only hook on a result, and it is a poor place to object from. It receives just the new type. Asking the view for the old one at that moment does not help, since setActivityType has already run. An owner that wants to refuse has to keep its own copy of the previous type, push it back into the row, and accept that the summary was rebuilt for a type it never wanted. So the missing piece is a question asked before the update, carrying both types.

The shortest route on paper is to make onActivityTypeChanged return a boolean. I rule that out because the interface is implemented elsewhere: ActivityTypeListener and ActivityTypeChangeListener both declare the method as void, and WorkoutControlFragment passes an anonymous implementation. A changed return type would break all of them. It would also blur the meaning of the callback, whose name says that the change has happened. A separate, optional interface keeps the notification as it is and gives the question its own place.

Another option is to stop the click from opening the dialog. That answers a different need. It would lock the row altogether, whereas the owner's objection may depend on which type is picked, and that is only known once the dialog returns. The check therefore belongs at the top of onDialogResult, ahead of setActivityType, with an early return when the answer is no. The dialog itself needs no new argument.

Take a row that holds running, and a user who picks cycling. Under the present lines, setActivityType(cycling) runs and then the listener, if there is one, gets onActivityTypeChanged(cycling). With a guard that refuses cycling, it is asked with running as the current type and cycling as the selected one, it returns false, and the handler returns: neither setActivityType nor the listener is called, so the row still holds running. If the guard returns true, or if there is no guard, the same two steps happen in the same order as now.

I keep the guard out of setActivityType. ScheduleAddFragment and WorkoutControlFragment both call that method to fill the row from workout parameters, and those calls are the owner's own decision, so asking the owner to approve them would be circular. It also leaves a useful way out: a guard that wants to confirm with the user first can return false and call setActivityType itself later. Such a call does not notify the change listener, which is acceptable because the owner is the one making it, but the setter's comment should say that programmatic changes skip the guard.

The current type can be null when a result arrives before any type has been set, so the contract on the interface has to say so. I do not want to skip the question in that case, because the owner may still object to the picked type on its own merits. Picking the type that is already set is also passed along like any other result. The handler makes no such distinction today, and an owner that cares can compare the two arguments.

The lifecycle should follow the listener's. onDetachedFromWindow sets listener to null so that the view does not hold on to its owner, and a guard is just as likely to be an inner class of a fragment, so it has to be cleared in the same place. A result that arrives after detaching then finds no guard and updates the row silently, which is what happens now. The cost is that an owner whose view is attached again has to set the guard again, as it already must with the listener, and the setter's comment should mention it.

The class comment needs to move with the behaviour. Its sentence about a result updating the stored type is no longer the whole story once a guard can refuse, and its sentence about detaching names only the listeners. I would rather state the refused and accepted outcomes there plainly than leave them to be pieced together from the handler.

A test should pin four things: with no guard, a result changes the type and notifies the listener; with an accepting guard it does the same, and the guard sees the old type as current; with a refusing guard, the type and summary stay put and the listener stays silent; and after detaching, a guard that used to refuse is no longer consulted. A direct setActivityType call with a refusing guard in place is worth a fifth check, since that is the path existing callers rely on.

@@ -2,9 +2,11 @@
  * Shows the selected activity type as a preference row and lets the user change it through a
  * dialog. initialize must run first: it stores the host that setActivityType uses to build the
  * summary label, and it creates the dialog holder that a click opens. A result from the dialog
+ * goes to the selection guard first, if one is set. A refused result leaves the stored type and
+ * summary as they were and notifies nobody. An accepted result, or any result without a guard,
  * updates the stored type and summary, then notifies the change listener if one is still set.
- * Detaching from the window clears the listeners, so later dialog results update the row without
- * notifying anyone.
+ * Detaching from the window clears the listeners and the guard, so later dialog results update the
+ * row without asking or notifying anyone.
  */
 package com.drabedex.sportstracker.fragments.workout.activity;
 
@@ -35,6 +37,12 @@
     public int dialogStyle = StyleRes.WorkoutDialogThemeDefault;
 
     public OnActivityTypeChangedListener listener;
+
+    /**
+     * Asked before a dialog result is applied. Null means that every result is accepted.
+     */
+    public ActivityTypeSelectionGuard selectionGuard;
+
     public FragmentContext host;
 
     public ActivityTypeView(Context context, AttributeSet attrs) {
@@ -53,6 +61,7 @@
         this.setOnPreferenceChangedListener(null);
         this.setOnPreferenceChangedListener(null);
         this.listener = null;
+        this.selectionGuard = null;
     }
 
     public void setActivityType(ActivityType activityType) {
@@ -69,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the guard that may refuse a type picked in the dialog, or null to accept every pick.
+     * Only dialog results are checked: setActivityType always applies the type it is given, so an
+     * owner can refuse a pick and still set a type itself later.
+     * Like the change listener, the guard is cleared when the view leaves the window and has to be
+     * set again if the view is reused.
+     */
+    public void setSelectionGuard(ActivityTypeSelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
+    /**
+     * Returns whether a type picked in the dialog may replace the current one.
+     */
+    private boolean acceptsSelection(ActivityType selectedType) {
+        if (selectionGuard == null) {
+            return true;
+        }
+        return selectionGuard.canSelectActivityType(activityType, selectedType);
+    }
+
     public void initialize(FragmentContext host) {
         this.host = host;
         setTitle(host.getString(StringIds.bt_qtrwidx_tcwzvrtr_yyby));
@@ -80,6 +110,10 @@
         ((DialogManagerImpl.DialogHolder) dialogManager).listen(new DialogCallback<MapTypeDialogFragment.MapTypeDialogArgs, ActivityType>() {
             @Override
             public void onDialogResult(MapTypeDialogFragment.MapTypeDialogArgs mapTypeDialogArgs, ActivityType activityType) {
+                // Asked before anything is stored, so a refused pick leaves the row untouched.
+                if (!ActivityTypeView.this.acceptsSelection(activityType)) {
+                    return;
+                }
                 ActivityTypeView.this.setActivityType(activityType);
                 // Reads the listener at result time, so a listener cleared on detach is skipped.
                 if (getChangeListener(ActivityTypeView.this) != null) {
@@ -106,4 +140,19 @@
     public interface OnActivityTypeChangedListener {
         void onActivityTypeChanged(ActivityType workoutType);
     }
+
+    /**
+     * Lets the owner of the row approve or refuse a type before the row takes it.
+     */
+    public interface ActivityTypeSelectionGuard {
+        /**
+         * Called for every dialog result, also when the user picks the current type again.
+         *
+         * @param currentType  the type the row holds now, null if none has been set yet
+         * @param selectedType the type that came back from the dialog
+         * @return true to apply the selected type and notify the change listener, false to keep
+         *         the current type and notify nobody
+         */
+        boolean canSelectActivityType(ActivityType currentType, ActivityType selectedType);
+    }
 }
